When the forced-bind request fails for a guest, the switch-account dialog falls back on the last answer received, even if that answer was for a different guest account. A guest should never inherit another account's answer; with none of its own, binding should count as required.

The field isForcedBind starts true and holds the last answer from the forced-bind request. When a request errors, the dialog is shown with whatever that field holds. The request is made for a specific loginUid, but nothing records which uid the remembered value belongs to. The singleton outlives an account switch, so a "not forced" answer for one guest becomes the fallback for the next one, who may well be required to bind.

I want to remember the uid next to the value and go back to true whenever logout asks about a different uid. True is already what a first failed request falls back on, so a new guest simply gets the same treatment as the first guest of the process. Always falling back to true on error would be simpler, but it would throw away a valid answer for the same guest, which the present comments describe as intended. Resetting during the account switch would tie the rule to one path out of an account; checking where the request is made covers every way the uid can change.

Take guest 42, whose request succeeds with "not forced", then guest 57, whose request errors. Today the dialog for 57 gets false; with the check, the uid differs, the value returns to true and the dialog gets true. If 42 instead asks again before 57 does and that request errors, the uid matches and the dialog still gets false, as now. TextUtils.equals also copes with the uid not yet being set on the first call, and with a null loginUid.

A test should pin down both sequences, plus a first-ever failure giving true. The uid belongs in an instance field so that it lives and dies with the value it qualifies. One narrow case remains: a late reply for an earlier guest, arriving after a newer request has started, probably still overwrites the value. That needs overlapping logouts, and I leave it alone. Callers of logout need no change.

@@ -53,10 +53,16 @@
     private UserExtraData extraData = new UserExtraData();
 
     /**
-     * Holds the last answer from the forced-bind request. It starts true and keeps its previous
-     * value when the request fails.
+     * Holds the last answer from the forced-bind request for the account in forcedBindUid. It
+     * starts true, goes back to true when another account asks, and keeps its previous value when
+     * a request for the same account fails.
      */
     private boolean isForcedBind = true;//是否强制绑定
+
+    /**
+     * The login UID that isForcedBind belongs to, or null before the first forced-bind request.
+     */
+    private String forcedBindUid;
 
     /**
      * The Activity passed to initSDK. Every dialog, preference read and UI-thread post uses it, so
@@ -245,8 +251,15 @@
      */
     private void isFordedBind() {
         String loginUid = SPAccountUtil.getLoginUid(context);
+        // An answer given for another account says nothing about this one, so start again from
+        // the default.
+        if (!TextUtils.equals(loginUid, forcedBindUid)) {
+            forcedBindUid = loginUid;
+            isForcedBind = true;
+        }
         // The dialog appears only after the server replies. If the request errors, the dialog
-        // is shown with the last known forced-bind value.
+        // is shown with the last known forced-bind value for this account, or true if there is
+        // none.
         ApiClient.isForcedBind(loginUid, new GsonCallback() {
 
             @Override
